In the pre-game ranked list, the current user's row gets its text colors only when the game name is one of the four recognised kinds. For any other name that row is bound without any color being set, so it shows whatever its view already had: the layout's own colors, or those left by an earlier row. Its look therefore depends on scrolling. Under an unrecognised game name, the current user's row should always show the default list color, like the other rows. Tints for recognised names and the colors of other rows must stay as they are.

The color part of onBindViewHolder has two levels. The outer test compares mSessionParam.user_id with model.user_id, ignoring case. If they differ, four text views receive R.color.list_item_text_color. If they are equal, a chain of four branches looks at GameName and sets one of four game colors on the same four views. The chain has no closing else, so a current-user row with a game name outside the four kinds goes through the bind without a single setTextColor call.

That would be harmless if each view were used once, but a RecyclerView hands holders back for new positions. A bind has to set every property that any other bind may have touched, or the row inherits it. Here the other-row path always writes the default color, while the current-user path sometimes writes nothing. What the user sees then depends on whether the holder is fresh from inflation or has served another row before.

I want to be exact about which stale colors are possible. GameName is fixed for the adapter's lifetime, so within one adapter with an unrecognised name no game tint is ever applied. The leftover is either what the layout gives the text views or list_item_text_color from an earlier bind. If the layout happens to use that same color, the difference does not show today; that still has to be checked in the layout. Either way, the bind should not lean on such a coincidence.

Take a GameName of "Tournament", a session user_id of "7" and a model whose user_id is "7". At present the outer test is true, all four name tests are false, and the colors are untouched. A freshly inflated holder shows the layout's colors, and a holder that last showed user "12" shows list_item_text_color. With the new code both cases resolve to list_item_text_color, and it is written to all four views on that bind.

Now take a GameName of "WTA 50/50" with the same user. The first branch matches because the name contains "WTA", so the present code applies game_wta_color and never reaches the "50/50" test. This order has to survive, so I keep the four conditions word for word and in the same sequence. The result for that name is game_wta_color before and after, and user "12" still gets list_item_text_color.

The smallest repair would be a fifth branch holding four more setTextColor calls. It would work, but the block would then repeat the same four calls six times, and that shape is what lets a path without colors go unnoticed. I prefer to separate choosing the color from applying it. A method that must return a color resource cannot fall through silently, since the compiler insists on a value at its end, and the bind then makes one unconditional call.

So getGameColorId maps the game name to a color resource and ends with the default list color, while setRowTextColor on the holder applies one resource to the four views. The bind picks between the game color and the default by the same user comparison as today. The holder method still passes each resource through GlobalUtil.setViewColor with mContext, directly inside setTextColor, so the colors are resolved exactly as they are now and I need no assumption about what that helper returns.

I considered working out the color once in the constructor, since GameName never changes afterwards. That would save a few string tests per bind, but it would also move the first use of GameName to construction. Today the name is examined only when the current user's own row is bound, apart from being joined into the log text. PreGameTab2Fragment passes its GameName straight in, and I would rather not make construction stricter about that value for such a small gain. The conditional expression in the bind keeps the lookup limited to the current user's row.

For the fallback I use list_item_text_color rather than one of the game colors. Borrowing a game tint would claim a game kind that the name does not support, and a new highlight color would be a design decision beyond this problem. The default is what the neighbouring rows already carry, so the row reads normally and simply has no highlight. That is the one result a user may notice: under an unrecognised name, a row that used to show the layout's colors now shows the list color.

I leave the matching rules alone. The contains tests are case-sensitive, so a name such as "wta 10" is not recognised today and stays unrecognised; it now lands on the default instead of on nothing. Widening the match might be reasonable some day, but it would change which games get a tint, and that is a separate question. The points and remaining-players views are hidden just above, yet I keep coloring them, so that all four views stay in step as they do now.

Three comments need care. The class description says that the current user's row is tinted by game name and every other row gets the default, which omits the unrecognised case, so it should say what happens there. The comment on GameName should mention the fallback as well. The remark that an unmatched row keeps its recycled colors becomes false and goes away, while the point about the first match winning moves to the method that holds the branches.

A test should bind one holder twice: first for another user, then for the current user under a name like "Tournament", and expect list_item_text_color on all four views. Giving the holder some unrelated color between the two binds makes the check sharper, because the present code would leave that color in place. Beside it, one case for each recognised kind, plus "WTA 50/50" for the order, pins the tints. A last case binds the current user under a recognised name and then another user on the same holder, confirming that the tint is cleared.

@@ -2,7 +2,8 @@
  * Fills a ranked list of users, one row per entry, with a 1-based rank and a name made from the
  * first initial, last name and user id. Each bind hides the remaining-players and points columns
  * and gives the name 0.8 layout weight. It tints the current user's row with a color chosen from
- * the game name given to the constructor, and gives every other row the default list color.
+ * the game name given to the constructor. Every other row gets the default list color, and so does
+ * the current user's row when the game name is not one of the known kinds.
  */
 package com.brirevik.adapters;
 
@@ -31,7 +32,8 @@
      */
     private SessionParam mSessionParam;
     /**
-     * Matched by text to choose the highlight color. It is fixed for the adapter's lifetime.
+     * Matched by text to choose the highlight color; an unknown name gives the default list color.
+     * It is fixed for the adapter's lifetime.
      */
     private String GameName;
 
@@ -80,40 +82,10 @@
         holder.mPointsTv.setVisibility(View.GONE);
 
         Log.v("tab2Adapter","id: "+mSessionParam.user_id+"  model: "+model.user_id+" GameName: "+GameName);
-        // The current user's row is tinted with the color of the game type
-        if (mSessionParam.user_id.equalsIgnoreCase(model.user_id)) {
-            // Branches are tried in order and the first match wins, so a name containing both
-            // "WTA" and "50/50" gets the WTA color. A current-user row whose game name matches
-            // none of the four keeps the colors its recycled view had.
-            if (GameName.equalsIgnoreCase("Winner Take All") || GameName.contains("WTA")) {
-                holder.mPointsTv.setTextColor(GlobalUtil.setViewColor(mContext, R.color.game_wta_color));
-                holder.mPlayersRemainingTv.setTextColor(GlobalUtil.setViewColor(mContext, R.color.game_wta_color));
-                holder.mTeamTv.setTextColor(GlobalUtil.setViewColor(mContext, R.color.game_wta_color));
-                holder.mSequenceTv.setTextColor(GlobalUtil.setViewColor(mContext, R.color.game_wta_color));
-            } else if (GameName.equalsIgnoreCase("1 vs 1") || GameName.contains("1vs1")) {
-                holder.mPointsTv.setTextColor(GlobalUtil.setViewColor(mContext, R.color.game_1v1_game_color));
-                holder.mPlayersRemainingTv.setTextColor(GlobalUtil.setViewColor(mContext, R.color.game_1v1_game_color));
-                holder.mTeamTv.setTextColor(GlobalUtil.setViewColor(mContext, R.color.game_1v1_game_color));
-                holder.mSequenceTv.setTextColor(GlobalUtil.setViewColor(mContext, R.color.game_1v1_game_color));
-            } else if (GameName.equalsIgnoreCase("50/50") || GameName.contains("50/50")) {
-                holder.mPointsTv.setTextColor(GlobalUtil.setViewColor(mContext, R.color.game_5050_color));
-                holder.mPlayersRemainingTv.setTextColor(GlobalUtil.setViewColor(mContext, R.color.game_5050_color));
-                holder.mTeamTv.setTextColor(GlobalUtil.setViewColor(mContext, R.color.game_5050_color));
-                holder.mSequenceTv.setTextColor(GlobalUtil.setViewColor(mContext, R.color.game_5050_color));
-            } else if (GameName.equalsIgnoreCase("Private Game") || GameName.contains("Private Game")) {
-                holder.mPointsTv.setTextColor(GlobalUtil.setViewColor(mContext, R.color.game_private_color));
-                holder.mPlayersRemainingTv.setTextColor(GlobalUtil.setViewColor(mContext, R.color.game_private_color));
-                holder.mTeamTv.setTextColor(GlobalUtil.setViewColor(mContext, R.color.game_private_color));
-                holder.mSequenceTv.setTextColor(GlobalUtil.setViewColor(mContext, R.color.game_private_color));
-            }
-        } else {
-            // Every non-current row is reset to the default color, which undoes a tint left by a
-            // recycled current-user row.
-            holder.mPointsTv.setTextColor(GlobalUtil.setViewColor(mContext, R.color.list_item_text_color));
-            holder.mPlayersRemainingTv.setTextColor(GlobalUtil.setViewColor(mContext, R.color.list_item_text_color));
-            holder.mTeamTv.setTextColor(GlobalUtil.setViewColor(mContext, R.color.list_item_text_color));
-            holder.mSequenceTv.setTextColor(GlobalUtil.setViewColor(mContext, R.color.list_item_text_color));
-        }
+        // The current user's row is tinted with the color of the game type. Views are recycled, so
+        // a color is set on every bind; this undoes whatever an earlier row left behind.
+        boolean isCurrentUser = mSessionParam.user_id.equalsIgnoreCase(model.user_id);
+        holder.setRowTextColor(isCurrentUser ? getGameColorId() : R.color.list_item_text_color);
     }
 
     @Override
@@ -121,6 +93,24 @@
         // mArrList stays null until setList, so the list must be set before the RecyclerView asks
         // for the count.
         return mArrList.size();
+    }
+
+    /**
+     * Gives the color resource for the current user's row. Branches are tried in order and the
+     * first match wins, so a name containing both "WTA" and "50/50" gets the WTA color. A name
+     * that matches none of the four gets the default list color.
+     */
+    private int getGameColorId() {
+        if (GameName.equalsIgnoreCase("Winner Take All") || GameName.contains("WTA")) {
+            return R.color.game_wta_color;
+        } else if (GameName.equalsIgnoreCase("1 vs 1") || GameName.contains("1vs1")) {
+            return R.color.game_1v1_game_color;
+        } else if (GameName.equalsIgnoreCase("50/50") || GameName.contains("50/50")) {
+            return R.color.game_5050_color;
+        } else if (GameName.equalsIgnoreCase("Private Game") || GameName.contains("Private Game")) {
+            return R.color.game_private_color;
+        }
+        return R.color.list_item_text_color;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -147,5 +137,15 @@
             FontLoader.setProximaSemiBoldTypeface(mTeamTv);
             FontLoader.setProximaRegularTypeface(mPlayersRemainingTv);
         }
+
+        /**
+         * Applies one color resource to all four texts of the row, the hidden ones included.
+         */
+        private void setRowTextColor(int colorId) {
+            mPointsTv.setTextColor(GlobalUtil.setViewColor(mContext, colorId));
+            mPlayersRemainingTv.setTextColor(GlobalUtil.setViewColor(mContext, colorId));
+            mTeamTv.setTextColor(GlobalUtil.setViewColor(mContext, colorId));
+            mSequenceTv.setTextColor(GlobalUtil.setViewColor(mContext, colorId));
+        }
     }
 }
